When an address is edited and its saved delivery method is pick point or mall area, the delivery-method menu can land on the wrong item, or on no item, whenever that method is not offered for the street. The stored method should map to its own item, or fall back to the buyer-address item.

setAddressChooseSelection maps the buyer's stored delivery type to a menu index by counting back from the end. Type 2 picks size - 3 when hasMallPoint is set and size - 2 otherwise, and type 3 always picks size - 2. This assumes that every method the type needs is in the list. The list is built only from hasPickPoint and hasMallPoint, so the assumption often fails. The list is also rebuilt after each fee or point answer, so it passes through several partial states while loading.

Some values show the problem. With the list [pick point, address], where hasPickPoint is true and hasMallPoint is false, a stored type 3 gives size - 2 = 0, which selects the pick-point item. With [mall area, address], a stored type 2 gives size - 3 = -1. With only [address], both types give -1. A wrong pick-point selection is worse than a cosmetic slip. It fires onItemSelected, which probably starts a pick-point query, and that answer can then fill the point spinner after the mall-area query's answer.

The list order gives a simpler fix than counting from the end. Pick point is index 0 when present. Mall area is index 1 when a pick point also exists, and 0 otherwise. The address label is always size - 1. So type 2 selects 0 only when hasPickPoint is set, and type 3 selects the mall-area position only when hasMallPoint is set. Otherwise both fall back to size - 1, the same item a buyer with no stored type gets. With the examples above, [pick point, address] and type 3 now give index 1, the address item. [mall area, address] and type 2 give index 1. [address] gives 0. When the missing point answer arrives later, the menu is rebuilt and the stored method is selected properly.

Type 1 and the branch for no stored type keep selecting the last item. The default branch for unknown types still selects index 0. The comment that describes the mapping has to be rewritten because it describes counting from the end. The field comment saying the method relies on the list order stays true. A test should build the menu for each combination of the two flags and check the selected index for types 1, 2 and 3.

@@ -300,20 +300,21 @@
 
 	/** 按买家已有的配送方式选中对应项，没有时选中收货地址 */
 	private void setAddressChooseSelection() {
-		// Maps the stored delivery type to a list index, counting from the end because the address
-		// label is always last. Type 1 is the last item. Type 3 is second from last, which is the
-		// mall-area item. Type 2 is third from last when a mall area exists and second from last
-		// otherwise. With no stored type, the address label is chosen.
+		// Maps the stored delivery type to a list index. The pick-point item is first when present,
+		// the mall-area item follows it when present, and the address label is always last. Type 1
+		// is the last item. Type 2 is the pick-point item and type 3 the mall-area item, but only
+		// while that method is offered for the current street; otherwise they fall back to the
+		// address label, which is also chosen when there is no stored type.
 		if (ObjectUtil.isNotEmpty(buyer.getDeliveryType()))
 			switch (buyer.getDeliveryType()) {
 			case 1:
 				spAddressChoose.setSelection(deliveryTypeList.size() - 1);
 				break;
 			case 2:
-				spAddressChoose.setSelection(hasMallPoint ? deliveryTypeList.size() - 3 : deliveryTypeList.size() - 2);
+				spAddressChoose.setSelection(hasPickPoint ? 0 : deliveryTypeList.size() - 1);
 				break;
 			case 3:
-				spAddressChoose.setSelection(deliveryTypeList.size() - 2);
+				spAddressChoose.setSelection(hasMallPoint ? (hasPickPoint ? 1 : 0) : deliveryTypeList.size() - 1);
 				break;
 			default:
 				spAddressChoose.setSelection(0);
